Five methods of the read-aloud controller (setStepOfCurrentPage, advanceStep, restartCurrentStep, incrementCurrentCount and updateHighFraction) each repeat the same steps by hand. They check that the current page is still inside the action list, and then fetch that page's action with the same expression. The copies are identical today. Any change to how the current action is found must be made five times, and a missed copy would let the methods drift apart.

I want one place that defines how the controller finds the current page's action. Every public method must behave exactly as it does now, including which cases still throw.

The controller keeps one ReadActionBean per sentence in ctrlBean's action list, and ctrlBean also records which page is current. Five public methods work on the current page's action. Each one first compares ctrlBean.getCurrentPage() with ctrlBean.getActions().size() and returns early if the page is at or past the end. It then looks up ctrlBean.getActions().get(ctrlBean.getCurrentPage()) into a local named actionBean. The four lines are the same in setStepOfCurrentPage, advanceStep, restartCurrentStep, incrementCurrentCount and updateHighFraction. The only difference is what each method does with the action afterwards.

This matters because "the action of the current page" is one idea that the state machine relies on everywhere. ReadSectionPresenter calls incrementCurrentCount and updateHighFraction after every recording. advanceStep drives the whole play, record and judge cycle. If one copy of the guard were ever changed, for example to a different bound or a different source for the list, the count and score updates could silently target a different action than the one advanceStep judges. One private method removes that risk and shortens each caller.

I will add a private getCurrentAction that returns the current page's action, or null when the page lies past the last index. Each of the five methods then asks for the action once and returns if it gets null. A null return matches the early-return style these methods already use, and nothing else in the class uses Optional, so I would not bring it in here. Throwing from the helper is also wrong, because the current behaviour for a page past the end is a quiet no-op, and callers such as start with a page beyond the list depend on that.

The helper has to keep the exact semantics of the present guard, and that has two consequences. First, the comparison stays `>=` against size, so a page equal to size returns null just as it returns early today. Second, the helper must not add a lower bound check. Today a negative current page passes the guard, because -1 is never at or above a size of zero or more, and then List.get(-1) throws. resetToPage(-1) shows how that can happen. It passes its own `page > size - 1` test, sets the current page to -1, calls advanceStep, and the lookup throws IndexOutOfBoundsException. The helper calls actions.get with the same negative index, so that exception survives. Silently turning it into a no-op would change which cases throw, and that is not a refactor.

The helper reads ctrlBean.getActions() once into a local and uses it for both the size check and the get. Today each method calls the getter twice. A bean getter returns the same list both times, so this changes nothing observable. The missing null check on ctrlBean also stays as it is. Before start, the helper throws a NullPointerException on ctrlBean, exactly where the methods throw today. The class comment says start must run before every method except getFirstActionRepeatCount, and that statement remains true.

I am deliberately leaving resetToPage and getActionHighFraction alone. resetToPage checks the page argument it is given against the last index, not the current page, and it then touches every action rather than one. getActionHighFraction is documented as reading by the given index and letting List.get throw for a bad one, and ReadPagerAdapter calls it with a pager position. Neither is the "current page" pattern, so routing them through the helper would blur their different contracts. getFirstActionRepeatCount and getFirstActionPassFraction read index 0, which is also a separate concern.

Inside advanceStep, the rest of the body keeps using ctrlBean.getCurrentPage() for the next-page index and the last-page test. The comment describing the step cycle stays right above the switch, and the recursive advanceStep calls in steps 2 and 3 now go through the helper as well. Their behaviour cannot change, because the current page does not move between the outer call and the recursive one.

Here is an example with three sentences after start(3, 0, list, engine) and resetToPage(1). The current page is 1, so getCurrentAction returns actions.get(1). Calling updateHighFraction(85) raises that action's high score from 0 to 85, both before and after the change, and getActionHighFraction(1) then reports 85. In a second case, start is called with page 5 on the same three sentences and no reset follows. The old guard sees 5 >= 3 and returns, and the helper returns null, so the caller returns. incrementCurrentCount, setStepOfCurrentPage(2), restartCurrentStep and advanceStep all do nothing, with no listener callbacks, just as today.

A test should pin down three things. The first is that the methods act only on the current page's action: incrementCurrentCount and updateHighFraction change page 1 and leave pages 0 and 2 untouched. The second is that a current page equal to the list size makes all five methods silent no-ops. The third is that a negative current page, reached through resetToPage(-1), still throws IndexOutOfBoundsException from advanceStep. A fourth check is useful for advanceStep: with action 1 every auto flag is off, so after resetToPage(0) step 0 does nothing and the step stays 0. That confirms the helper did not disturb the switch.

No names that other files use are touched. The helper is private, the listener interface is unchanged, and every public signature stays the same. Both ReadSectionPresenter's calls and ReadPagerAdapter's call compile as before and get the same results.

@@ -197,14 +197,27 @@
     }
 
     /**
+     * Returns the action of the controller's current page, or null when that page lies past the
+     * last index. Like the methods that use it, it does not check for a missing ctrlBean or a
+     * negative page, so those cases still throw.
+     */
+    private ReadActionBean getCurrentAction() {
+        List<ReadActionBean> actions = ctrlBean.getActions();
+        if (ctrlBean.getCurrentPage() >= actions.size()) {
+            return null;
+        }
+        return actions.get(ctrlBean.getCurrentPage());
+    }
+
+    /**
      * Moves the current page's step without running it; the next advanceStep continues from there,
      * and a value outside 0 to 3 makes advanceStep do nothing.
      */
     public void setStepOfCurrentPage(int step) {
-        if (ctrlBean.getCurrentPage() >= ctrlBean.getActions().size()) {
-            return;
-        }
-        ReadActionBean actionBean = ctrlBean.getActions().get(ctrlBean.getCurrentPage());
+        ReadActionBean actionBean = getCurrentAction();
+        if (actionBean == null) {
+            return;
+        }
         actionBean.setCurrentStep(step);
     }
 
@@ -212,13 +225,13 @@
      * 执行下一步
      */
     public void advanceStep() {
-        if (ctrlBean.getCurrentPage() >= ctrlBean.getActions().size()) {
+        ReadActionBean actionBean = getCurrentAction();
+        if (actionBean == null) {
             return;
         }
         // Each call runs one step of the cycle (0 play original, 1 record, 2 play recording or
         // judge, 3 judge) and moves the step on. A step whose auto flag is off does nothing and
         // leaves the step where it is.
-        ReadActionBean actionBean = ctrlBean.getActions().get(ctrlBean.getCurrentPage());
         int currentStep = actionBean.getCurrentStep();
         switch (currentStep) {
             case 0: // 执行播放原文
@@ -298,10 +311,10 @@
      * clears them on every page.
      */
     public void restartCurrentStep() {
-        if (ctrlBean.getCurrentPage() >= ctrlBean.getActions().size()) {
-            return;
-        }
-        ReadActionBean actionBean = ctrlBean.getActions().get(ctrlBean.getCurrentPage());
+        ReadActionBean actionBean = getCurrentAction();
+        if (actionBean == null) {
+            return;
+        }
         actionBean.setCurrentStep(0);
         advanceStep();
     }
@@ -310,10 +323,10 @@
      * Only the current page's count rises, and no step is run.
      */
     public void incrementCurrentCount() {
-        if (ctrlBean.getCurrentPage() >= ctrlBean.getActions().size()) {
-            return;
-        }
-        ReadActionBean actionBean = ctrlBean.getActions().get(ctrlBean.getCurrentPage());
+        ReadActionBean actionBean = getCurrentAction();
+        if (actionBean == null) {
+            return;
+        }
         actionBean.setCurrentCount(actionBean.getCurrentCount() + 1);
     }
 
@@ -325,10 +338,10 @@
      * Keeps the best score of the current page only: 70, then 85, then 60 leaves 85.
      */
     public void updateHighFraction(int fraction) {
-        if (ctrlBean.getCurrentPage() >= ctrlBean.getActions().size()) {
-            return;
-        }
-        ReadActionBean actionBean = ctrlBean.getActions().get(ctrlBean.getCurrentPage());
+        ReadActionBean actionBean = getCurrentAction();
+        if (actionBean == null) {
+            return;
+        }
         if (fraction > actionBean.getHighFraction()) {
             actionBean.setHighFraction(fraction);
         }
